The radio album header always paints a blurred copy of the cover behind the title and description. The class can also take a color from the cover for the header and toolbar, but no screen can ask for it, and for covers without a light vibrant tone it would recolor only the toolbar. Let a screen choose between the blur and the flat cover color, before or after the cover has loaded. With the flat color, header and toolbar must always match, and an outdated cover must never decide it. Screens that choose nothing keep the blur.

The header has two ways of turning a cover into a background, and only one can be reached. When the image arrives, onLoadingComplete calls applyBlurBackground(loadedImage) and does nothing else with the bitmap. The other way, applyPaletteColors, is private and nothing in the class calls it. A screen that wants a flat color matching the cover has no way to ask for it, although most of the work is already written.

Making that path reachable is not enough, because it is only half finished. It reads six swatches and throws five of them away. If the light vibrant swatch exists, the header and the toolbar both take its color. If it does not, the else branch sets the toolbar to #607d8b and never touches headerRoot. The two areas would then clash, which defeats the point of a flat style.

Two example covers show the gap. Take one whose light vibrant swatch is 0xFFE0A040: the present palette code would paint both header and toolbar in that color, and the new code does the same. Now take one with no light vibrant swatch but a vibrant one of 0xFFC62828. The present code would turn the toolbar #607d8b and leave the header as it was; the new code paints both 0xFFC62828.

For the choice itself I want a setter with two int constants, BACKGROUND_BLUR and BACKGROUND_PALETTE, and the field starting at the blur. A boolean would be shorter, but a call passing true says nothing about what it turns on. An XML attribute would need a resource declaration outside this class, and it would not help a screen that builds the header in code. RadioAlbumDetailActivity does exactly that: it constructs the header with itself as context, then calls setData and setPlayNum. It never sets a style, so it still gets the blur.

Order matters for the setter. The image loader can probably deliver a cover it holds in memory before displayImage returns, so a style set just after setData could come too late if it were only read on arrival. I therefore keep the arrived bitmap in coverBitmap, and setBackgroundStyle paints again at once when there is one. If none has arrived, the new style simply waits for the listener. Setting the style that is already active returns early, so no blur or palette is computed twice for nothing.

Keeping the bitmap brings a question of freshness. If setData moves on to another album, the old cover must not be painted again by a later style change. So setData clears coverBitmap inside the non-null branch, before displayImage starts; clearing it afterwards could wipe out a cover that was delivered during the call. A null album still changes nothing, since the clearing sits behind the same condition as the rest. The cover is on screen in the ImageView anyway, so holding a reference to it probably costs little extra memory.

Palette generation is asynchronous, which gives a second chance for stale results. A palette for album A can finish after album B has been set, or after the screen has gone back to the blur. The callback therefore compares the cover it was started for with coverBitmap, and checks that the style is still the palette one. If either check fails it returns without painting. Comparing references is enough, because the question is only whether this bitmap is still the current one.

For the color I use the getters on Palette that accept a default, nested as light vibrant, then vibrant, then muted, then the fixed color. That keeps light vibrant as first choice, as in the present code, and replaces the branch on null with a single value. A cover with none of those three gives #607d8b, now for the header as well as the toolbar. I leave the dark swatches out, because falling back to them could make a header much darker than its neighbours for little gain. The unused GradientDrawable goes away together with its import.

The toolbar lookup casts the context to Activity without a check. While that code cannot run this is harmless, but once a public setter leads to it, a header built with a wrapped or themed context would crash in the callback. I put an instanceof test around the lookup, so with such a context the header is colored and the toolbar is left alone. The existing check for a missing toolbar view stays inside it.

A load may also complete without a bitmap, for example when an album has no image address; the loader probably reports that as a normal completion. The blur path keeps receiving whatever the listener got, as it does today. Palette.from would reject a null bitmap, so applyPaletteColors returns early and the header keeps its background. That is also how the blur path behaves when no blurred bitmap comes back.

One limit I accept on purpose: going from the palette back to the blur repaints the header but does not give the toolbar its earlier color back. Restoring it would mean remembering a background that belongs to the activity, and setBackgroundColor can alter an existing color drawable in place, so a saved reference would not be reliable. A screen will normally choose one style and stay with it, so I state this in the comment on the setter. Whether the title and description stay readable on a light flat color depends on the layout's text colors, and that still has to be checked on a device.

Tests should first pin down the default: with no style set, an arriving cover leads to a bitmap background and an untouched toolbar. With the palette style, a cover lacking a light vibrant swatch must leave header and toolbar in the same color, and one with no usable swatch must leave both #607d8b. Setting the style after the cover has arrived should repaint without another setData. Finally, a palette that completes after a second setData, or after a return to the blur, must change nothing.

@@ -3,8 +3,8 @@
  * play count, with the cover also used to paint the header background. setData starts an
  * asynchronous cover load through Universal Image Loader and fills the title and description at
  * once. When the bitmap arrives, the load listener blurs it and sets it as the background of the
- * inflated root view. The play count is set separately through setPlayNum. A second path derives a
- * header and toolbar color from a Palette of the cover.
+ * inflated root view. The play count is set separately through setPlayNum. With setBackgroundStyle
+ * a screen can ask instead for one header and toolbar color taken from a Palette of the cover.
  */
 package com.teldatix.nn.ui.view;
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.GradientDrawable;
 import android.support.v7.graphics.Palette;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +31,17 @@
 import com.teldatix.nn.util.ImageOptions;
 
 public class RadioAlbumDetailHeader extends RelativeLayout {
+    /** Paints a blurred copy of the cover behind the header; this is the default. */
+    public static final int BACKGROUND_BLUR = 0;
+    /** Paints the header and the toolbar in one color taken from the cover. */
+    public static final int BACKGROUND_PALETTE = 1;
+
+    private static final int FALLBACK_COLOR = Color.parseColor("#607d8b");
+
+    private int backgroundStyle = BACKGROUND_BLUR;
+    /** Cover of the current album, or null until it has arrived. */
+    private Bitmap coverBitmap;
+
     ImageView albumCoverImg;
     TextView radioAlbumTitle;
     TextView playNumText;
@@ -69,6 +79,8 @@
      */
     public void setData(Album album) {
         if(album != null) {
+            // Cleared before the load starts, since a cached cover may arrive during the call.
+            coverBitmap = null;
             ImageLoader.getInstance().displayImage(album.getUrl(), albumCoverImg, ImageOptions.albumCoverOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -82,7 +94,8 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Runs only when the load succeeds; on failure or cancel the background stays
                     // unchanged.
-                    applyBlurBackground(loadedImage);
+                    coverBitmap = loadedImage;
+                    applyCoverBackground();
                 }
 
                 @Override
@@ -93,6 +106,29 @@
             Logger.debug("--------》》》》："+album.getPlayNum());
             radioAlbumTitle.setText(album.getTitle());
             radioAlbumDesc.setText(album.getDesc());
+        }
+    }
+
+    /**
+     * Chooses BACKGROUND_BLUR or BACKGROUND_PALETTE. A cover that has already arrived is painted
+     * again at once; otherwise the style waits for it. Going back to the blur does not give the
+     * toolbar its earlier color back.
+     */
+    public void setBackgroundStyle(int style) {
+        if(style == backgroundStyle) {
+            return;
+        }
+        backgroundStyle = style;
+        if(coverBitmap != null) {
+            applyCoverBackground();
+        }
+    }
+
+    private void applyCoverBackground() {
+        if(backgroundStyle == BACKGROUND_PALETTE) {
+            applyPaletteColors(coverBitmap);
+        } else {
+            applyBlurBackground(coverBitmap);
         }
     }
 
@@ -111,33 +147,30 @@
         }
     }
 
-    private void applyPaletteColors(Bitmap cover){
+    private void applyPaletteColors(final Bitmap cover){
+        if(cover == null) {
+            return;
+        }
         // Palette generation runs asynchronously, and the header is recolored only in the callback
         // once the palette is ready.
         Palette.from(cover).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
-                palette.getVibrantSwatch();
-                palette.getDarkVibrantSwatch();
-                Palette.Swatch lightVibrant = palette.getLightVibrantSwatch();
-                palette.getMutedSwatch();
-                palette.getLightMutedSwatch();
-                palette.getDarkMutedSwatch();
-                // A cover may have no light vibrant swatch; then only the toolbar changes, to a
-                // fixed color, and the header keeps its background.
-                if(lightVibrant != null) {
-                    GradientDrawable colorDrawable = new GradientDrawable();
-                    headerRoot.setBackgroundColor(lightVibrant.getRgb());
-                    // Assumes the view's context is an Activity; the cast fails for any other
-                    // context. A missing toolbar view is skipped.
+                // Another album or style may have been set while the palette was generated.
+                if(cover != coverBitmap || backgroundStyle != BACKGROUND_PALETTE) {
+                    return;
+                }
+                // A cover may lack any of these swatches; the next one is used then, and a fixed
+                // color at the end.
+                int color = palette.getLightVibrantColor(
+                        palette.getVibrantColor(palette.getMutedColor(FALLBACK_COLOR)));
+                headerRoot.setBackgroundColor(color);
+                // The toolbar belongs to the Activity; without one, or without a toolbar view,
+                // only the header is painted.
+                if(getContext() instanceof Activity) {
                     View toolbarView = ((Activity)getContext()).findViewById(R.id.toolbar);
                     if(toolbarView != null) {
-                        toolbarView.setBackgroundColor(lightVibrant.getRgb());
-                    }
-                } else {
-                    View toolbarView = ((Activity)getContext()).findViewById(R.id.toolbar);
-                    if(toolbarView != null) {
-                        toolbarView.setBackgroundColor(Color.parseColor("#607d8b"));
+                        toolbarView.setBackgroundColor(color);
                     }
                 }
             }
